The two-argument constructor of the cell style applier accepts a style builder and then throws it away. Every styling call on the applier, whether it applies to a selection or formats a single range, starts from a blank builder. So a caller cannot give the applier default attributes, such as a font, fill or number format, that every merge should carry. Passing a builder should set up such a template, and it should be possible to change it later. The applier should copy it so that later changes by the caller do not leak in. Appliers built without a builder must behave exactly as today.

Right now the second constructor, `CellStyleApplier(SheetEditor aSheet, StyleBuilder styleBuilder)`, stores the sheet and the merge model just as the one-argument constructor does. It never touches `styleBuilder`. Its javadoc lists the parameter with no description. A caller who passes a configured builder has every reason to expect it to matter, and nothing tells them it is dropped.

Besides `unmergeRange`, three public entry points make a builder from scratch. `applyToRange` calls `applyStyleToSelection(range, new StyleBuilder(sheet))`. `applyFormatToRange` creates `new StyleBuilder(sheet)`, sets alignment with a first flag of false, and turns line mode off. `applyFormatWithStyle` does the same with its own fresh builder. None of these paths can start from anything a caller configured. The only way to get custom attributes into a merge today is to call `applyStyleToSelection` directly with your own builder. That works for selections, but there is no equivalent for the two single-range methods.

What I want is for the constructor's builder to act as a template. I keep a private copy of it. A small protected helper hands out a builder for each styling call: a clone of the template when one is set, and `new StyleBuilder(sheet)` otherwise. The three entry points above then call the helper instead of constructing a builder themselves. I also add a public setter, so the template can be changed after construction, and a getter that returns a copy. The constructor simply routes its argument through the setter.

Cloning matters in two places, and both follow a pattern the file already uses. `applyStyleToSelection` already styles each range with `(StyleBuilder) aStyleBuilder.clone()` so that line mode and fills from a whole-row or whole-column range do not leak into the next one. I clone in the setter so that later changes the caller makes to their builder do not reach the applier. I clone again in the helper so that `setAlignment`, `setLineMode` and the other setters in each call never write into the stored template. Without that second clone, one `applyToRange` would leave its alignment on the template for the next call. That would break the promise in the existing comment that nothing set on a builder by an earlier call carries over. I keep that comment's meaning and reword it to mention the template. The getter returns a copy for the same reason.

I considered passing the template straight into `applyStyleToSelection` and relying on the per-range clone inside it. I rejected that because `applyStyleToSelection` calls `setLineMode(false)` and `setAlignment(...)` on its argument before cloning. Those calls would mutate the template. It also would not help `applyFormatToRange` or `applyFormatWithStyle`, which never clone. Going through one helper keeps the rule in a single place.

I leave `unmergeRange` alone on purpose. Its builder exists only to reset alignment on the merged ranges it removes. Putting template fonts or fills onto cells that are being unmerged would be a surprising side effect, and it has nothing to do with merging. `unmergeWithStyle` and `unmergeWithGraphics` already take a caller's builder, so they need nothing.

Not every template attribute survives every path. `applyStyleToSelection` overwrites alignment per range with fixed values plus the chosen format's indent and rotation. So a template's alignment is effectively ignored by `applyToRange`, while its font, fill, number format and borders stay on the builder. In `applyFormatToRange` and `applyFormatWithStyle`, `setAlignment` is called with a first flag of false, which probably leaves horizontal alignment unset on the builder. I am not trying to change that. The template only replaces the blank starting point, and the calls that follow keep the same override order as today.

Here is an example. Suppose the template has a bold font and nothing else, and `applyToRange` runs on a selection covering rows 0..1 and columns 0..1. Today the builder handed to `applyStyleToSelection` carries no font setting. `applyRange` merges it into a clone of the chosen entry's format, and the anchor keeps whatever font that entry had. With the template, the per-range clone still carries bold. `mergeInto` probably writes it into the anchor's format. `applyRangeFormat` then reads that top-left font back and spreads it across all four cells. An applier built with the one-argument constructor has a null template. The helper therefore returns `new StyleBuilder(sheet)`, exactly what the code builds today, and the result is unchanged.

A null argument to the two-argument constructor, or to the setter, simply means no template. That makes the setter the natural way to clear one. `SheetEditor` builds its applier with the one-argument constructor, and the test class probably does too. So the existing `applyToRange`, `applyFormatToRange` and merge checks keep getting the same builders and the same results. The helper is protected so that subclasses can supply builders another way. `applyToRange` stays non-final as before.

There is one subtlety in the template: it may have been created for a different sheet. A clone probably keeps whatever sheet reference the original had. I document that the template is a builder for this applier's sheet. I do not try to rebind it, because the file has no way to do that and I do not want to guess at the builder's internals.

No other comments become false. The header comment still says each range is styled with a cloned builder, which remains true. The comment in `applyFormatWithStyle` about the stale `diagonalType` has nothing to do with builders. I update the javadoc of `applyToRange`, which today says "using a new style builder", and the comment in `applyFormatToRange` that mentions setting up the builder.

A test should pin down four things. A template passed to the constructor reaches the anchor cell after `applyToRange`, for example a bold font or a number format index. Mutating the caller's builder after construction has no effect. Two consecutive `applyToRange` calls leave the template unchanged, which can be checked through the getter copy. A one-argument applier produces the same formats as before. Setting the template to null should bring back plain behavior.

@@ -61,6 +61,11 @@
 	 * again each time.
 	 */
 	protected MergeModel mergeModel;
+	/**
+	 * Template for the builders this applier creates on its own, or null for none. It is a
+	 * private copy; every styling call starts from a further clone, so styling never changes it.
+	 */
+	private StyleBuilder templateBuilder;
 
 	/**
 	 * constructor
@@ -78,23 +83,61 @@
 	 *
 	 * @param aSheet
 	 * @param styleBuilder
+	 *            template for the builders this applier creates, meant for the same sheet; it is
+	 *            copied, so later changes to it do not reach this applier. May be null.
 	 */
 	public CellStyleApplier(SheetEditor aSheet, StyleBuilder styleBuilder) {
 
 		sheet = aSheet;
 		mergeModel = aSheet.getMergedCells();
-	}
-
-	/**
-	 * Applies the merged format to the selection using a new style builder.
+		setTemplateBuilder(styleBuilder);
+	}
+
+	/**
+	 * Sets the template that applyToRange, applyFormatToRange and applyFormatWithStyle start
+	 * from. The builder is copied; null removes the template so those calls start from a new
+	 * builder again.
+	 *
+	 * @param styleBuilder
+	 *            template builder for this applier's sheet, or null
+	 */
+	public void setTemplateBuilder(StyleBuilder styleBuilder) {
+		templateBuilder = styleBuilder == null ? null : (StyleBuilder) styleBuilder.clone();
+	}
+
+	/**
+	 * Returns a copy of the template, or null when none is set.
+	 *
+	 * @return copy of the template builder, or null
+	 */
+	public StyleBuilder getTemplateBuilder() {
+		return templateBuilder == null ? null : (StyleBuilder) templateBuilder.clone();
+	}
+
+	/**
+	 * Returns the builder a styling call starts from: a clone of the template when one is set,
+	 * otherwise a new builder for the sheet. Callers may change it freely.
+	 *
+	 * @return a builder owned by the caller
+	 */
+	protected StyleBuilder createStyleBuilder() {
+		if (templateBuilder == null) {
+			return new StyleBuilder(sheet);
+		}
+		return (StyleBuilder) templateBuilder.clone();
+	}
+
+	/**
+	 * Applies the merged format to the selection using a new style builder, copied from the
+	 * template when one is set.
 	 *
 	 * @param range
 	 *            selected ranges
 	 */
 	public void applyToRange(SelectionRange range) {
-		// A fresh builder is made per call, so nothing set on a builder by an earlier call carries
-		// over.
-		applyStyleToSelection(range, new StyleBuilder(sheet));
+		// A fresh builder (a new one, or a clone of the template) is made per call, so nothing set
+		// on a builder by an earlier call carries over and the template stays unchanged.
+		applyStyleToSelection(range, createStyleBuilder());
 	}
 
 	/**
@@ -1102,7 +1145,9 @@
 		sheet.setSelection(new SelectionRange(FormulaConstants
 				.forSheet(sheet), range));
 
-		StyleBuilder aStyleBuilder = new StyleBuilder(sheet);
+		// Starts from the template when one is set; the alignment and line mode below still
+		// override it.
+		StyleBuilder aStyleBuilder = createStyleBuilder();
 
 		aStyleBuilder.setAlignment(false, 0, false, (byte) 0, false, 0, true,
 				true, false, false, false, false, false, (short) 0);
@@ -1114,7 +1159,8 @@
 		SelectionRange selRange = new SelectionRange(
 				FormulaConstants.forSheet(sheet), range);
 		sheet.setSelection(selRange);
-		StyleBuilder styleBuilder = new StyleBuilder(sheet);
+		// Starts from the template when one is set, as applyFormatToRange does.
+		StyleBuilder styleBuilder = createStyleBuilder();
 		// Unlike applyFormatToRange, getCellFormat is not run here, so applyRange uses whatever
 		// diagonalType the last getCellFormat call left.
 		styleBuilder.setAlignment(false, 0, false, (byte) 0, false, 0, true, true,
